Appointments are listed in whatever order they were added. Bulk loads are appended as they arrive and single items land wherever the caller puts them, so the list is not in date order. I want the adapter to be able to reorder its appointments by date, either earliest first or latest first, and refresh the rows afterwards. Appointments on the same day should keep their current order.

The adapter holds its appointments in a LinkedList and shows them exactly in list order. addElement and addList append, and insertElement places an item at a position the caller picks. Nothing ever arranges the rows by the appointment date. Each Notification already carries a year, a 0-based month and a day, which onBindViewHolder passes to Static.getFormatedTime. So the data needed for a chronological order is there, but nothing uses it. The activity feeds a whole list through addList and also reinserts single items by position. Today it would have to sort the live list it gets from getNotificationList and then trigger a refresh itself, and nothing in the adapter does the sort for it.

I will give the adapter a public sort with a direction flag. It sorts the list in place with Collections.sort and a Comparator that compares year, then month, then day, and then calls notifyDataSetChanged the way every other mutator here does. I considered making addElement and addList insert in sorted order. That would quietly change what insertElement means, because the activity relies on the position it passes, probably to undo a removal. A separate, explicit sort keeps every current method behaving exactly as it does now. An anonymous Comparator fits the Java level this support-library code is written for, so I will not use a lambda. Comparing by subtraction works whether the getters return int or Integer, and avoids reference comparison on boxed values. The values are calendar fields, so overflow is not a concern.

Collections.sort is a stable merge sort, so appointments on the same day keep their relative order. The descending case negates the comparison result, and that keeps the sort stable too. An empty or single-element list sorts to itself, and the refresh is harmless. Because the whole data set is rebound, the divider rule in onBindViewHolder still hides the line only on whatever row ends up last. Positions the activity later passes to removeElement or reads through getNotificationList().get refer to the sorted order. That is consistent, since the holders are rebound at the same time. The sort runs under the same notificationList null check as the other methods, which keeps the style consistent even though the field is never null.

Take two appointments added in this order: March 5, 2024 (month 2) and January 10, 2024 (month 0). With the current code they show March first and January second, and the divider is hidden on the January row. With an ascending sort, January 10 moves to position 0 and March 5 to position 1, and the March row now hides its divider. A descending sort gives March, then January. Two appointments both on January 10 but with different doctors stay in the order they had before, in either direction.

A test should add appointments out of order and check the ascending and descending results. It should include two items that share a date and confirm their relative order is kept. It should also include dates that differ only in the year, and some that differ only in the day, so each level of the comparison is exercised.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -113,6 +115,29 @@
         }
     }
 
+    /**
+     * Reorders the appointments by their date, earliest first when ascending is true and latest
+     * first otherwise. Appointments on the same day keep their current relative order.
+     */
+    public void sortByDate(final boolean ascending){
+        if(notificationList!=null){
+            Collections.sort(notificationList, new Comparator<Notification>() {
+                @Override
+                public int compare(Notification first, Notification second) {
+                    int result=first.getYear()-second.getYear();
+                    if(result==0){
+                        result=first.getMonth()-second.getMonth();
+                    }
+                    if(result==0){
+                        result=first.getDay()-second.getDay();
+                    }
+                    return ascending ? result : -result;
+                }
+            });
+            notifyDataSetChanged();
+        }
+    }
+
     public List<Notification> getNotificationList(){
         return notificationList;
     }
